A button in the gameplay button row is fixed once it is built. Its label is looked up from its language key in the constructor and never read again. Its icon and its click action are also set only at construction.

So a button cannot:
- switch between two states, such as an on/off toggle showing a different label and icon,
- follow a language change made while the element exists.

The only way today is to rebuild the button, which loses its selection animation and its slot in the row.

Buttons should let their label, icon and action be changed in place. The row should adapt to the new label width.

Today the constructor stores `key` and then calls `initTitle(key)`. That method creates the `RenderableTextYio`, sets the mini font, looks up the localized string once, and measures it with `updateMetrics`. The icon works the same way: `loadIconTexture` is called once with the constructor's `iconKey`, and the texture it picks lands in `iconTexture`. The `key` field is kept, but nothing reads it after construction. No method can re-run the lookup, point the button at another key, or load another icon. `reaction` is likewise set once and only read by the parent.

What is missing is a way to mutate a live button. I want to split the text update out of `initTitle`, so the lookup and measurement can run again later. Then I'll add a small public surface on top of it:
- setting a new label key,
- re-reading the current key after a language change,
- loading a different icon by atlas key,
- swapping the reaction.

`loadIconTexture` already takes the icon key as a parameter, so the icon setter can reuse it directly. The new title update reads the `key` field instead of a parameter. For that reason `initTitle` loses its argument, and the constructor calls it after `this.key` is assigned, which it already is.

I considered making the parent replace the whole button instead. The parent builds buttons with `buttons.add(0, new TbeInnerButton(...))`, so rebuilding would mean finding the index and reinserting. It would also drop the `selectionEngineYio` state and the `srFactor` swell mid-animation. Mutating in place keeps all of that, and it needs no change in the parent or the renderer. The renderer reads `iconTexture`, `title`, `incBounds` and `selectionPosition` straight from the fields, so swapped values show up on the next draw.

Layout follows without further work. `getFullWidth` reads `title.width` directly, and `updateMetrics` in the shared update method refreshes it immediately. `move` then recomputes the title and icon positions from `hook` and calls `title.updateBounds()`. `incBounds`, `touchArea` and `selectionPosition` are all derived from those positions on the same pass. The parent probably recomputes hooks every frame from each button's full width, so neighbours shift on the next frame. This is the same one-frame settle the existing `getFullWidth` comment already describes for the icon radius, so that comment stays true.

A worked example uses the numbers from that comment: radius 20, offset 10, title width 100 gives 40 + 20 + 100 = 160. Suppose a toggle switches the label to a string measuring 140 wide. Today that is impossible without a new button. With the setter, `getFullWidth` returns 40 + 20 + 140 = 200 as soon as the key is set. On the next `move`, `incBounds` starts from the wider title bounds. It then grows left by 10 + 40 and right by 10 before the 0.03-screen-width padding, so both the touch area and the highlight widen to match.

Changing the icon never affects width, because the icon radius comes only from the parent's view height. The icon setter therefore only reloads the texture from the gameplay atlas. That path already depends on `tmButtonsElement` being assigned, which is true for any constructed button.

Edge cases:
- Setting the same key again just repeats the lookup and measurement, which is harmless.
- An unknown key behaves the same as at construction, whatever `LanguagesManager` returns for it.
- Changing the reaction between a touch and its click means the parent runs whichever reaction is current at click time. For a toggle that is the desired behaviour.

I add no null checks, because the constructor has none either. I also update the class header comment so it no longer implies the button is fixed after creation.

Existing callers keep working unchanged. The constructor signature is the same, and `applySelection`, `incBounds`, `iconPosition`, `title` and `selectionEngineYio` behave exactly as before.

A test should check three things:
- After setting a new key, `title.width` and `getFullWidth()` reflect the new string before any `move`.
- After one `move`, `incBounds` and `touchArea` enclose the new title bounds.
- Re-reading the title after switching the language manager's language yields the new localized string, while the selection state is left untouched.

@@ -3,7 +3,9 @@
  * button's center, and then calls move each frame. move places the icon and title around the hook,
  * derives a padded bounds rectangle from them, and derives a larger touch area and an animated
  * selection rectangle from those bounds. The highlight animation pauses while the parent is being
- * touched. The parent runs reaction when the button is clicked.
+ * touched. The parent runs reaction when the button is clicked. Label, icon and reaction can be
+ * swapped on a live button, for example to toggle between two states, and the new label width is
+ * picked up on the next move.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -51,7 +53,7 @@
         this.key = key;
         iconPosition = new CircleYio();
         loadIconTexture(iconKey);
-        initTitle(key);
+        initTitle();
         incBounds = new RectangleYio();
         hook = new PointYio();
         innerOffset = 0.02f * GraphicsYio.width;
@@ -67,9 +69,18 @@
     }
 
 
-    private void initTitle(String key) {
+    private void initTitle() {
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
+        updateTitleString();
+    }
+
+
+    /**
+     * Looks up the current key and re-measures the title, so getFullWidth sees the new width
+     * immediately.
+     */
+    private void updateTitleString() {
         title.setString(LanguagesManager.getInstance().getString(key));
         title.updateMetrics();
     }
@@ -143,6 +154,33 @@
 
 
     /**
+     * Switches the label to another language key. Positions and bounds follow on the next move.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        updateTitleString();
+    }
+
+
+    /**
+     * Re-reads the current key, so the label follows a language change.
+     */
+    public void refreshTitle() {
+        updateTitleString();
+    }
+
+
+    public void setIconKey(String iconKey) {
+        loadIconTexture(iconKey);
+    }
+
+
+    public void setReaction(Reaction reaction) {
+        this.reaction = reaction;
+    }
+
+
+    /**
      * Uses the radius from the last layout pass, which is 0 before the first move, so the row
      * spacing settles after one frame. Example: radius 20, offset 10 and title 100 give 40 + 20 +
      * 100 = 160.
